On the last page of the add dispensation form, Next submits the form but stays usable while the request is running. An impatient second tap sends the same dispensation again, and the user can also page back or leave through the discard prompt although the server may already be saving it. The progress dots are also told to select a position beyond the last page on submit.

While a submission is running, the form should ignore page moves, repeat submits and back presses. A failed submission must leave the form usable again, with the dots still on the last page.

The weak point is what happens between pressing Next on the last page and getting the reply. goToPage calls submitForm when the clamped index equals fragments!!.size, and then carries on as if it were an ordinary page move. submitForm tracks the event, shows the loader, collects the values and posts them. Nothing in either function records that a request is already on its way, so nothing prevents a second one.

The Next button does not help either. After submitForm returns, goToPage subscribes again to the validity of the last page and asks for a refresh. The last page is normally valid at that moment, because the user has just been able to press Next on it. setNextEnabledFromDetail or setNextEnabledFromTable therefore sets isEnabled to true while the post is still running. The loader is shown, but I would not rely on it to catch touches, since that depends on the layout.

Take a form with 3 pages and the pager on index 2. A tap on Next gives goToPage(3). Today setSelectedIndex receives 3 although the last page is index 2, next becomes 3, submitForm runs, and next drops back to 2. A second tap before the reply gives goToPage(3) again and takes the same path, so addDispensation is called twice with the same patient id and, if nothing was edited in between, the same values. For a record of dispensed medication, a duplicate is worse than a slow screen.

The smallest idea is to disable Next inside submitForm. That fails with the present flow, because the validity refresh directly after it would enable the button again, and so would any later validity emission. The enabled state depends on two facts, whether the shown page is valid and whether a submission is running. I keep both as fields, isPageValid and isSubmitting, and let updateNextEnabled be the one function that combines them. The two existing setters have identical bodies, so a single onPageValidityChanged can replace them.

Remembering the validity matters for failure as well. If the page reports a change during the request, the value is stored while the button stays disabled. When the request fails, updateNextEnabled applies the latest known validity instead of blindly enabling Next. An invalid last page therefore stays blocked after a failed submit, and a valid one can be submitted again.

Disabling buttons is still not enough on its own. Clicks reach goToPage as offsets through a stream, and a second click may probably be queued before the first one has been handled. goToPage therefore returns at once when isSubmitting is true, before it hides the keyboard or touches the dots. submitForm is public too, so it gets its own check ahead of trackAddDispensationSubmit. That way a rejected repeat is neither posted nor counted as a submit.

With the new lines, the same 3-page example gives next = 2 straight away, because the clamp now ends at lastPage. setSelectedIndex receives 2, and submitForm runs once because index 3 is greater than lastPage. The validity refresh that follows stores true, but Next stays disabled since isSubmitting is also true. A second goToPage(3) returns on its first check. An index of -1 still lands on page 0, with the small difference that the dots now receive 0 instead of -1.

I keep the submit ahead of the page handling in goToPage, as it is today. A caller that passes an index beyond the end from an earlier page therefore still submits and still ends up on the last page. The dots are selected before the submit in both versions, and only the value they receive changes.

The moment at which the lock is taken needs care, because a lock that is never released would trap the user. If collectFormValues or writeTableData threw after the lock was set, no callback would ever run to release it. I therefore call updateSubmissionState(true) only after the values, form id, screen name and patient id have been gathered, directly before the request is created. The loader moves to that point as well. All of this happens in one synchronous call, so the user should not notice the later start.

The release differs between the outcomes. onSubmitError and the unsuccessful branch of onSubmitResponse both call updateSubmissionState(false), which hides the loader, enables Back and recomputes Next. The existing messages and the call to Util.reportError stay as they are. In the successful branch I only hide the loader and deliberately keep the lock, because finish() does not remove the window instantly. A tap in that short gap could otherwise start another post after the first has already succeeded.

Leaving the screen belongs to the same problem. onBackPressed offers to discard the form, but during a submission that promise is doubtful: the requests are disposed when the activity is destroyed, while the server may already have stored the record. ListDispensationActivity starts this screen for a result, and it would then probably not learn that there is something new to load. Ignoring back until the reply arrives is the honest choice, and the loader already shows that work is in progress. Once a submission fails, the confirmation dialog appears as before.

This does mean that a hanging request holds the user on the screen. I expect the HTTP client to have timeouts that end in onSubmitError, but that still has to be checked in its configuration. I considered a dialog offering to cancel, yet it would need new texts and would still leave open whether the dispensation was saved. The fields themselves also remain editable during the request. Changes typed at that point are not part of the body already collected, which is how it works today.

A few comments have to follow the behaviour. The file header should mention the lock next to the description of the post. The comment on pageSubscription says that only the shown page drives the enabled state of Next, which stops being the whole truth once a submission counts too. The clamping comment in goToPage must describe the new upper bound. updateNavigationButtons needs no change, since it handles visibility and labels, while the lock only concerns the enabled state.

A test should use a fake data source whose reply can be held back. Two calls of goToPage(3) on a 3-page form must produce one addDispensation call and one tracked submit, with the dots on 2 and both buttons disabled. A validity emission of true during the wait must not enable Next, and a back press must not open the dialog. After an error or an unsuccessful response, Back must be enabled, Next must match the last validity, and another press must post again. After a successful response, the activity must finish with RESULT_OK and accept no further submit.

@@ -4,7 +4,8 @@
  * AddDispensationDetailFragmentDynamic pages. Back and Next clicks become offsets of -1 and +1
  * that feed goToPage. goToPage keeps the Next button in step with the current page's validity
  * stream. Moving past the last page gathers values from layoutManager and from every table page,
- * then posts them, and a successful reply finishes with RESULT_OK. The fragments list,
+ * then posts them, and a successful reply finishes with RESULT_OK. While the post is running the
+ * form is locked: page moves, repeat submits and back presses are ignored. The fragments list,
  * pagerAdapter and pendingChanges are shared state, and fragments stays null until the config
  * arrives.
  */
@@ -81,10 +82,20 @@
 
     private var pagerAdapter: AddDispensationDetailsFragmentPagerAdapter? = null
     /**
-     * Holds the validity subscription of the page now shown, so only that page drives the Next
-     * button's enabled state.
+     * Holds the validity subscription of the page now shown, so only that page reports into
+     * isPageValid.
      */
     private var pageSubscription: Disposable? = null
+    /**
+     * Last validity reported by the page now shown. It is kept up to date during a submission too,
+     * so that the Next button gets the right state back when the submission fails.
+     */
+    private var isPageValid = true
+    /**
+     * True from the moment the form is posted until the post fails. It stays true after a
+     * successful post, because the activity is finishing then.
+     */
+    private var isSubmitting = false
     /**
      * Collects the load and submit requests so onDestroy can dispose them together.
      */
@@ -210,18 +221,23 @@
         finish()
     }
 
-    // Moving past the last page submits the form and stays on the last page.
+    // Moving past the last page submits the form and stays on the last page. While a submission is
+    // running every move is ignored, including clicks that were queued before the buttons were
+    // disabled.
     fun goToPage(index: Int) {
+        if (isSubmitting) {
+            return
+        }
         hideKeyboard()
+        // Clamps the target to the range 0..lastPage. For example, with 3 pages, an index of -1
+        // becomes 0. An index of 3 becomes 2 and also triggers submitForm, so the pager and the
+        // dots stay on the last page while the request runs.
+        val lastPage = fragments!!.size - 1
+        val next = maxOf(0, minOf(lastPage, index))
         findViewById<DottedProgressBar>(id.dotProgressBar)
-            .setSelectedIndex(index, true)
-        // Clamps the target to the range 0..size. For example, with 3 pages, an index of -1
-        // becomes 0. An index of 3 triggers submitForm and then steps back to 2, so the pager
-        // stays on the last page while the request runs.
-        var next = maxOf(0, minOf(fragments!!.size, index))
-        if (next == fragments!!.size) {
+            .setSelectedIndex(next, true)
+        if (index > lastPage) {
             submitForm()
-            next--
         }
 
         // Drops the previous page's subscription before subscribing to the new one, so an old page
@@ -233,7 +249,7 @@
             (pagerAdapter!!.getItem(next) as AddDispensationDetailFragmentDynamic).let {
                 pageSubscription = it.validity
                     .subscribe(
-                        { isEnabled -> setNextEnabledFromDetail(isEnabled!!) }
+                        { isValid -> onPageValidityChanged(isValid!!) }
                     ) { err -> logDetailError(err) }
 
                 // Called after subscribing, so whatever it emits reaches the new subscription.
@@ -244,7 +260,7 @@
             (pagerAdapter!!.getItem(next) as DynamicTableViewFragment).let {
                 pageSubscription =
                     it.validity.subscribe(
-                        { isValid -> setNextEnabledFromTable(isValid!!) }
+                        { isValid -> onPageValidityChanged(isValid!!) }
                     ) { err -> logTableError(err) }
 
                 it.updateValidity()
@@ -261,13 +277,28 @@
         Util.reportError(err)
     }
 
-    private fun setNextEnabledFromDetail(isEnabled: Boolean) {
-        findViewById<EWButton>(id.next_button_in_add_dispensation_details_dynamic).isEnabled = isEnabled
-    }
-
-
-    private fun setNextEnabledFromTable(isEnabled: Boolean) {
-        findViewById<EWButton>(id.next_button_in_add_dispensation_details_dynamic).isEnabled = isEnabled
+    private fun onPageValidityChanged(isValid: Boolean) {
+        isPageValid = isValid
+        updateNextEnabled()
+    }
+
+    /**
+     * Next needs a valid page and no running submission, so a validity change that arrives during
+     * a submission cannot enable it.
+     */
+    private fun updateNextEnabled() {
+        findViewById<EWButton>(id.next_button_in_add_dispensation_details_dynamic).isEnabled =
+            isPageValid && !isSubmitting
+    }
+
+    /**
+     * Locks or unlocks the form for a submission and shows or hides the loader with it.
+     */
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<ProgressBar>(id.loader).visibility = if (submitting) View.VISIBLE else View.GONE
+        findViewById<EWButton>(id.back_button_in_add_dispensation_details_dynamic).isEnabled = !submitting
+        updateNextEnabled()
     }
 
     /**
@@ -362,8 +393,11 @@
      * id and screen name here come from formConfigRepository for the current user.
      */
     fun submitForm() {
+        // A repeated call while the first post is running would store the dispensation twice.
+        if (isSubmitting) {
+            return
+        }
         matomoHelper.trackAddDispensationSubmit()
-        findViewById<ProgressBar>(id.loader).visibility = View.VISIBLE
         val formBody = layoutManager.collectFormValues()
         for (fragment in fragments!!) {
             when (fragment) {
@@ -375,6 +409,9 @@
         val formId = formConfigRepository.getFormId(userManager.user)
         val screenName = formConfigRepository.getScreenName(userManager.user)
         val patientId = intent.getIntExtra(PATIENT_ID_EXTRA_KEY, -1)
+        // Locked only once all values are gathered, so a failure while gathering them cannot leave
+        // the form locked without a request that would unlock it.
+        updateSubmissionState(true)
         requests.add(dataManager.addDispensation(formId, screenName,
                 formBody, patientId, LocaleUtils.getLanguage(this))
             .observeOn(AndroidSchedulers.mainThread())
@@ -389,16 +426,17 @@
      */
     private fun onSubmitResponse(response: RestResponse<*>) {
         if (response.success) {
+            // The form stays locked, so a tap before the window closes cannot submit again.
             findViewById<ProgressBar>(id.loader).visibility = View.GONE
             finishWithResult()
         } else {
-            findViewById<ProgressBar>(id.loader).visibility = View.GONE
+            updateSubmissionState(false)
             EWToast(this).showMessage(response.error.message, Toast.LENGTH_SHORT)
         }
     }
 
     private fun onSubmitError(e: Throwable) {
-        findViewById<ProgressBar>(id.loader).visibility = View.GONE
+        updateSubmissionState(false)
         // Only HTTP 400 shows the response's status message; every other error shows the generic
         // text.
         val errorMsg: String = if (e is HttpException) {
@@ -412,9 +450,13 @@
 
     /**
      * Leaving always asks for confirmation first; only "yes" reaches the default back behaviour,
-     * including when the toolbar home button is used.
+     * including when the toolbar home button is used. During a submission the press is ignored,
+     * because the server may already be saving what the dialog offers to discard.
      */
     override fun onBackPressed() {
+        if (isSubmitting) {
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.base_activity_discard)
             .setMessage(R.string.base_activity_go_back_error_message)
